The progress bar width is computed straight from the reported percentage, with no check on its range. A negative value or one above 100 stores a meaningless width, and a small negative result even matches a special layout constant. Out-of-range progress should behave like 0 or 100.

Right now run() multiplies the fragment's full progress width by progress and divides by 100, then writes the result into the LayoutParams. Nothing limits progress to 0–100 first. A value above 100 gives a width wider than the bar's full extent. A negative value gives a negative width. In LayoutParams a negative width is not just wrong: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So with a full width of 100 and progress -1, the bar is set to 100 * -1 / 100 = -1 and is asked to match its parent. A progress of 150 with a width of 600 gives 900, half again wider than the track. The view is hidden in both cases because the visibility check already treats anything outside 1 to 99 as GONE. Still, the stored LayoutParams hold that bogus width until the next update, and they are applied with setLayoutParams regardless.

I want to clamp the incoming value once, into a local clampedProgress, and use it for both the width and the visibility decision. That way the two always agree on what the bar state is. I considered clamping the computed width instead, against 0 and getProgressWidth(). But clamping the percentage is simpler. It also keeps the multiplication bounded to at most the full width times 100, and it matches how the visibility rule is already phrased in percentages.

With the clamp in place, -1 becomes 0 and the width is 0. 150 becomes 100 and the width is the full getProgressWidth(), so 600 for a width of 600. Visibility does not change for any input. Values ≤ 0 still give GONE, values ≥ 100 still give GONE, and 1 to 99 still give VISIBLE, because clamping never moves a value across those boundaries. The back-button and title logic does not touch progress and stays as it is. The progress field keeps its raw value, so the constructor and anything reading it are unaffected.

A test should cover progress -1, 0, 45, 100 and 150 with a known full width. For -1 and 0 it should expect a width of 0. For 45 it should expect 270 of 600. For 100 and 150 it should expect the full width. It should also check that visibility follows the same 1–99 rule as before.

@@ -26,15 +26,26 @@
 
     @Override
     public void run() {
+        // Progress outside 0 to 100 is clamped first. A negative width would otherwise be stored in
+        // the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a value above
+        // 100 would make the bar wider than its full width.
+        int clampedProgress = progress;
+        if (clampedProgress < 0) {
+            clampedProgress = 0;
+        } else if (clampedProgress > 100) {
+            clampedProgress = 100;
+        }
+
         LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) NoticeActivity.getFragment(webChromeClient.activity).getNetview()
                 .getProgressTv().getLayoutParams();
         // Example: with a full width of 600 and progress 45, 600 * 45 / 100 gives 270. Multiplying
         // before dividing keeps integer division from truncating every value below 100 to 0.
-        lpProgress.width = NoticeActivity.getFragment(webChromeClient.activity).getNetview().getProgressWidth() * progress / 100;
+        lpProgress.width = NoticeActivity.getFragment(webChromeClient.activity).getNetview().getProgressWidth() * clampedProgress / 100;
         NoticeActivity.getFragment(webChromeClient.activity).getNetview().getProgressTv().setLayoutParams(lpProgress);
 
-        // The bar shows only for progress 1 to 99, so it disappears both at 0 and at completion.
-        if (progress > 0 && progress < 100) {
+        // The bar shows only for progress 1 to 99, so it disappears both at 0 and at completion,
+        // and likewise for out-of-range values, which were clamped to 0 or 100 above.
+        if (clampedProgress > 0 && clampedProgress < 100) {
             NoticeActivity.getFragment(webChromeClient.activity).getNetview().getProgressTv().setVisibility(View.VISIBLE);
         } else {
             NoticeActivity.getFragment(webChromeClient.activity).getNetview().getProgressTv().setVisibility(View.GONE);
